The code that builds and shows an alert is written out twice in sendRequest: once for server result codes and again for connection errors. Each copy creates the alert, sets it to stay until dismissed and picks the screen. Keep one copy so both paths stay consistent, with no visible change.

In sendRequest the result-code path builds an INFO Alert with a null image. It sets the timeout to Alert.FOREVER and hands the alert to NetMobileChess.setScreen, or to NetMobileChess.showAlert when a RegistrationForm should follow. The IOException handler repeats the same steps for an ERROR alert and always calls setScreen. The two copies differ only in title, text, type and the screen that follows. A later change to how alerts appear, such as the timeout, would have to be made twice, and the copies could drift apart.

I want one private helper that takes the title, the message, the AlertType and the RegistrationForm to show afterwards. It builds the alert, makes it wait for the user, and picks setScreen when the follow-up is null and showAlert otherwise. I type the follow-up parameter as RegistrationForm instead of Displayable because showAlert is only ever called here with a RegistrationForm, and I have not checked that it accepts anything wider. The catch block passes null, so it still goes through setScreen. I also considered moving the "don't stack alerts" check into the helper. I leave it where it is because only the result-code path checks the current Displayable, and the error path must keep showing its alert even over another one.

Nothing the caller sees changes. sendRequest still returns the same Vector or null, and lastResult is assigned exactly as before, so a poller that compares it against RESULT_OK behaves the same. The Alert import is still needed for the instanceof check. The comment saying the catch block shows a blocking error alert stays true.

Two examples. A reply starting with "e2" gives lastResult 2. Today it builds a "Couldn't login" INFO alert with timeout FOREVER and passes it to showAlert together with a new RegistrationForm. With the helper, the same alert reaches the same call. An IOException with no message produces an ERROR alert reading "Vertify your connection to internet", shown through setScreen, before and after. A test should cover both paths: the alert type, the FOREVER timeout, and which NetMobileChess method receives the alert.

@@ -92,12 +92,7 @@
 				Displayable d = Display.getDisplay(NetMobileChess.instance)
 						.getCurrent();
 				if (!(d instanceof Alert)) {
-					Alert a = new Alert(title, message, null, AlertType.INFO);
-					a.setTimeout(Alert.FOREVER);
-					if (registerOnFail == null)
-						NetMobileChess.setScreen(a);
-					else
-						NetMobileChess.showAlert(a, registerOnFail);
+					displayAlert(title, message, AlertType.INFO, registerOnFail);
 				}
 			}
 		} catch (IOException e) {
@@ -106,12 +101,24 @@
 			String error = e.getMessage();
 			if (error == null || error.length() == 0)
 				error = "Vertify your connection to internet";
-			Alert a = new Alert("Error", error, null, AlertType.ERROR);
-			a.setTimeout(Alert.FOREVER);
+			displayAlert("Error", error, AlertType.ERROR, null);
+			return null;
+		}
+		return responseLines;
+	}
+
+	/**
+	 * Shows an alert that stays until dismissed. When next is not null the alert is shown in
+	 * front of it, otherwise the alert replaces the current screen.
+	 */
+	private static void displayAlert(String title, String message, AlertType type,
+			RegistrationForm next) {
+		Alert a = new Alert(title, message, null, type);
+		a.setTimeout(Alert.FOREVER);
+		if (next == null)
 			NetMobileChess.setScreen(a);
-			return null;
-		}
-		return responseLines;
+		else
+			NetMobileChess.showAlert(a, next);
 	}
 	
 	private static void log(String msg) {
